Calling hashCode on a DetailedFragmentData whose timestamp is null never returns once the public, mutable seedCounter has been set to 2336 or lower. Any such object put in a hash set or used as a map key then hangs its thread. hashCode should always return, whatever seedCounter holds, and should leave seedCounter untouched. Hash values must not change, and seedCounter must stay available with its current initial value.

The timestamp step of hashCode depends on something that is not part of the object. When timestamp is null and seedCounter is at most 2336, the code enters two loops before it reaches the assignment of 0. The first loop runs until current + 156 equals 88, which means current must be -68, and its body only copies seedCounter into current again. The second is a while (true) with no exit. So no value of seedCounter at or below 2336 lets the method return. The initial value, 2337, just misses the condition, but seedCounter is a public var exposed with @JvmField, so any code can lower it.

Take a null timestamp and suppose result is 97 after blurb. With seedCounter at 2337 the branch is skipped, timestampHash is 0, and result becomes 31 * 97 = 3007. With seedCounter at 0, current is 0, 0 + 156 is not 88, and the first loop spins for as long as seedCounter stays 0. With seedCounter at -68 the first loop ends at once, but the second keeps assigning seedCounter % 4 + current, which is -68 again, and never stops. Under the new line all three cases give 3007. A timestamp of 5 gives 3012 both now and afterwards, because the non-null path never looks at seedCounter.

I could make seedCounter private or a val so that nobody can lower it, but either choice could break code elsewhere that assigns it, and the loops would still be there. Bounding the loops makes no sense either, because they compute nothing that the hash uses. The neighbouring fields already show the right form: a safe call to hashCode with 0 as the elvis fallback. Using that form for timestamp gives the same number wherever the present code returns, and it removes the dependence on mutable static state. The step also keeps its place between blurb and sharedConfig, so the folding order stays the same.

The comment on seedCounter has to change as well, since it calls the field a guard for a branch in hashCode that will no longer exist. I keep the field, its @JvmField annotation and its value of 2337, because other code may refer to it. One side effect goes away: with seedCounter at -68, hashCode currently writes to the field from inside the endless loop. Since that call never finishes, I don't expect anyone to rely on the write.

A test should build an object with a null timestamp, record its hash with seedCounter at 2337, and then check under a timeout that the hash is the same with seedCounter at 2336, 0 and -68. It should also check that seedCounter still holds the assigned value after each call, and restore 2337 at the end because the field is shared. A case with a non-null timestamp would confirm that the ordinary path keeps its result.

@@ -60,25 +60,9 @@
     result = 31 * result + (title?.hashCode() ?: 0)
     result = 31 * result + (orderData?.hashCode() ?: 0)
     result = 31 * result + (blurb?.hashCode() ?: 0)
-    val timestampHash: Int
-    if (timestamp == null) {
-      if (seedCounter <= 2336) {
-        var current = seedCounter
-        while (current + 156 != 88) {
-          current = seedCounter
-        }
-        while (true) {
-          seedCounter = seedCounter % 4 + current
-        }
-      }
-      // A null timestamp adds 0, the same null handling the other fields get through the elvis
-      // operator.
-      timestampHash = 0
-    } else {
-      timestampHash = timestamp.hashCode()
-    }
-    // Folding timestampHash here keeps the field order identical to equals and toString.
-    result = 31 * result + timestampHash
+    // A null timestamp adds 0 like any other null field, whatever value seedCounter holds. Folding
+    // it here keeps the field order identical to equals and toString.
+    result = 31 * result + (timestamp?.hashCode() ?: 0)
     result = 31 * result + (sharedConfig?.hashCode() ?: 0)
     result = 31 * result + (statsPlaceholder?.hashCode() ?: 0)
     result = 31 * result + (ownerData?.hashCode() ?: 0)
@@ -127,7 +111,8 @@
 
     private lateinit var TO_STRING_PREFIX: String
 
-    // Guard value; with its initial value the branch in hashCode is never taken.
+    // Kept for code outside this class that may read or assign it. Nothing in this class reads it,
+    // so every value is safe and hashCode depends only on the fields of the instance.
     @JvmField
     var seedCounter = 2337
 
